The stored attribution values can be written and read, but there is no way to forget them. Saving the AppsFlyer ad source or the Adjust uid deliberately ignores null and empty values. Once a value is stored, it is sent with every request until the app's data is wiped. That is awkward on logout, on an account reset, or when a test needs a clean start. The helper should let callers delete a stored ad source or uid, and it should have a general way to delete a key from a named preference file. Existing save and read behaviour must stay exactly as it is.

The helper offers a generic string get and put on a named private preference file. On top of these sit fixed-name accessors for two attribution values: the AppsFlyer ad source, stored under "adsource" in "r2sdkappsflyerinfo", and the Adjust uid, stored under "aj_uid" in "r2sdkadjustinfo". Both savers return early when the value is null or equal to "". Their comments present that as a rule: a stored value is never replaced by a blank one. The rule is sensible, because an attribution callback that comes back empty should not wipe a good value. The side effect is that these accessors offer no path at all to remove a value.

Consider a simple sequence. After saveAdjustUid(ctx, "abc"), calling saveAdjustUid(ctx, "") returns without touching storage, so getAdjustUid(ctx) still gives "abc". The ad source behaves the same way. Request builders read getAppsFlyerAdSourceInfo and attach whatever is there, so a stale source travels with every request. The Adjust test loops until getAdjustUid matches Adjust.getAdid(). A leftover uid from an earlier run can make that loop behave differently than intended. A clean way to reset these values is missing.

One workaround already exists, in a sense. Android documents that putString with a null value is the same as removing the key. So putStringToSharedPreferences(ctx, "r2sdkadjustinfo", "aj_uid", null) would delete the uid today. I do not want callers to rely on that. It depends on a documented quirk of the platform editor. It also forces callers to repeat the file and key literals that only this class is meant to know. And it returns null, which is the same result the putter gives for unusable arguments, so a caller cannot tell success from rejection.

I also considered relaxing the guard in the savers so that an empty value clears the key. That would break the documented rule and change what existing callers get. LoginInfoUpdateUtil passes whatever the login response carries, and an empty field there would then erase a good source. Deletion has to be an explicit, separate operation.

My plan has two layers. The first is a generic removeStringFromSharedPreferences(context, preferenceName, keyName). It mirrors the getter and the putter: the same null-context check, the same R2Checker.isStringNotNullAndEmpty checks on name and key, and the same null check on the SharedPreferences. It then calls editor.remove(keyName). The second layer is clearAppsFlyerAdSourceInfo(context) and clearAdjustUid(context). These pass the same literal file and key names that their getters and savers already use, so the stored format and names stay untouched.

For the return type, the putter echoes its value and ignores commit, which its own comment admits. For a remove there is no value to echo. A boolean fits better: false when the arguments are rejected or the preferences cannot be obtained, and otherwise the result of commit. That lets a caller, such as a logout flow, learn whether the deletion really reached disk. I keep commit rather than apply, so that it is synchronous like the putter. A read right after a clear then sees "" without any surprise.

The ad source saver logs through R2Logger.i, so clearing the ad source logs in the same way. This keeps its history readable in the log. The Adjust saver does not log, so its clear does not either, to match its sibling.

Several comments need updating. The class header currently lists only getters and a putter, so it has to mention the remover and its return values. The comments on both savers say a stored value is never replaced by a blank one. That stays true, but they should now point to the clear method as the intended way to drop a value. Otherwise a reader would conclude that deletion is impossible.

A few edge cases need care. Removing a key that is not present is harmless: remove is a no-op on the editor and commit normally returns true. A null context yields false, and so do null or empty names, matching how the getter yields "" and the putter yields null for the same inputs. After a clear, the matching getter returns "" through the existing default. A later save with a non-empty value writes normally, because the savers' guards look only at the new value. No existing caller changes, since nothing they call is altered.

Tests should pin down several things. After saveAdjustUid(ctx, "abc") and then clearAdjustUid(ctx), getAdjustUid(ctx) gives "". A following saveAdjustUid(ctx, "def") gives "def". The same holds for the ad source. removeStringFromSharedPreferences with a null context, or with an empty preference name or key, returns false and leaves existing values alone. Clearing one attribution value must not touch the other, because they live in different preference files.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with a generic string get and put on a named private preference file,
  * plus fixed-name accessors for attribution values. The getters return "" for unusable arguments
  * or absent keys. The putter returns null for unusable arguments and otherwise echoes the value it
- * wrote.
+ * wrote. The remover and the clear accessors return false for unusable arguments and otherwise the
+ * result of the synchronous commit.
  */
 package com.evrania.sdk.common.utils;
 
@@ -68,7 +69,30 @@
     }
 
     /**
+     * Deletes the key from the named preference file. The name and key must pass
+     * R2Checker.isStringNotNullAndEmpty; a null context or a failed check gives false. Otherwise
+     * the result of commit is returned, so callers can tell whether the removal reached disk.
+     */
+    public static boolean removeStringFromSharedPreferences(Context context, String preferenceName, String keyName) {
+        if(context == null
+                || !R2Checker.isStringNotNullAndEmpty(preferenceName)
+                || !R2Checker.isStringNotNullAndEmpty(keyName)) {
+            return false;
+        }
+
+        SharedPreferences preferences = getSharedPreferencesByName(context, preferenceName);
+        if(preferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(keyName);
+        return editor.commit();
+    }
+
+    /**
      * Null or empty sources are ignored, so a stored source is never replaced by a blank one.
+     * Use clearAppsFlyerAdSourceInfo to drop a stored source.
      */
     public static void saveAppsFlyerAdSourceInfo(Context context, String adSource) {
         if(adSource == null || "".equalsIgnoreCase(adSource)) {
@@ -84,7 +108,17 @@
     }
 
     /**
-     * Same rule as the ad source: an empty uid never replaces a stored one.
+     * Removes the stored ad source, which saveAppsFlyerAdSourceInfo cannot do because it ignores
+     * blank values. Afterwards getAppsFlyerAdSourceInfo gives "".
+     */
+    public static boolean clearAppsFlyerAdSourceInfo(Context context) {
+        R2Logger.i("clearAppsFlyerAdSourceInfo");
+        return PreferencesHelper.removeStringFromSharedPreferences(context, "r2sdkappsflyerinfo", "adsource");
+    }
+
+    /**
+     * Same rule as the ad source: an empty uid never replaces a stored one. Use clearAdjustUid to
+     * drop a stored uid.
      */
     public static void saveAdjustUid(Context context, String aj_uid) {
         if(aj_uid == null || "".equalsIgnoreCase(aj_uid)) {
@@ -97,4 +131,12 @@
     public static String getAdjustUid(Context context) {
         return PreferencesHelper.getStringFromSharedPreferences(context, "r2sdkadjustinfo", "aj_uid");
     }
+
+    /**
+     * Removes the stored uid, which saveAdjustUid cannot do because it ignores blank values.
+     * Afterwards getAdjustUid gives "".
+     */
+    public static boolean clearAdjustUid(Context context) {
+        return PreferencesHelper.removeStringFromSharedPreferences(context, "r2sdkadjustinfo", "aj_uid");
+    }
 }
